An action can wait for only one animation track before it finishes. An action that plays clips on two tracks has to pick one, and if that clip is the shorter, the other is cut off. Waiting on each in turn moves the actor twice per update and still ends on the first. Actions should be able to finish only when all their tracks have ended, moving the actor once per update.

Today simpleStateUpdateWaitTrack takes a single track index. Inside runUntil it looks up that one entry in stage.trackAnimations(), and as soon as the entry is missing, complete or unnamed it runs onFinish and returns true. The short names, such as updateAndCheck and finishWhenTrackEnds, carry the same single index. Tracks other than 0 are really in use: the cow actor waits on track 2, while other actions wait on track 0.

The tempting workaround is to call finishWhenTrackEnds once for track 0 and once for track 2. That goes wrong in two ways. As the comment above the short names says, runUntil moves the actor, so two calls mean two steps in one update. Each call also decides alone, so whichever track ends first finishes the action. The need is therefore one runUntil call whose predicate looks at every track, and that has to live beside the existing wait and not in each action.

I put the waiting in simpleStateUpdateWaitTracks, which takes a collection of indices, and let the single-track function pass it a list of one. The running test becomes a private isTrackRunning with the same three conditions, so one track and several cannot drift apart. Another route is to let actions hand runUntil a predicate of their own, but then each would repeat the entry checks and the onFinish call. A vararg would read nicely at the call, but it would break the order of track, time, callback that the other functions share. Actions get the new wait as finishWhenTracksEnd, next to the single-track name, with an optional onFinish.

Take track 0 complete and track 2 holding a named, incomplete entry. Now, waiting on track 0 gives true and onFinish runs while track 2 is still playing. With listOf(0, 2), the any check finds track 2 running, the predicate gives false and the action carries on. Once track 2 completes as well, onFinish runs once and the predicate gives true. For a single track 0 that is complete, the list holds only 0, so the answer is true, just as before. The existing signatures and default callbacks stay, so current calls compile and behave as they do.

An empty collection has nothing running, so the wait ends on the first call; I state that in the comment and do not throw, since a track with no entry already counts as ended. A looping clip among the tracks depends on how isComplete behaves for it, which is the same question a single-track wait has and still has to be checked. Tests should pin down that a mixed pair keeps the action going, that onFinish runs once when both have ended, that the order of the indices makes no difference, and that the actor takes one step per update however many tracks are given.

@@ -63,18 +63,26 @@
 
     protected fun updateAndCheck(track: Int, timeout: Float, onFinish: () -> Unit = {}) = simpleStateUpdateWaitTrack(track, timeout, onFinish)
 
-    protected fun simpleStateUpdateWaitTrack(track: Int, timeout: Float, onFinish: () -> Unit = {}) {
+    protected fun simpleStateUpdateWaitTrack(track: Int, timeout: Float, onFinish: () -> Unit = {}) =
+        simpleStateUpdateWaitTracks(listOf(track), timeout, onFinish)
+
+    // Waits for several tracks at once: the actor takes a single step per call, and onFinish runs
+    // only when none of the tracks is running any more. With no tracks it finishes on the first call.
+    protected fun simpleStateUpdateWaitTracks(tracks: Collection<Int>, timeout: Float, onFinish: () -> Unit = {}) {
         runUntil(timeout) {
-            val entry = stage.trackAnimations()[track]
-            // A track counts as running while it has an entry that is incomplete and named.
-            // Otherwise onFinish runs and the action finishes.
-            if (entry != null && !entry.isComplete && entry.animationName != null) {
+            if (tracks.any { isTrackRunning(it) }) {
                 false
             } else {
                 onFinish()
                 true
             }
         }
+    }
+
+    // A track counts as running while it has an entry that is incomplete and named.
+    private fun isTrackRunning(track: Int): Boolean {
+        val entry = stage.trackAnimations()[track]
+        return entry != null && !entry.isComplete && entry.animationName != null
     }
 
     // The actions' own names for the steps above: hand over to the next action, and finish once a
@@ -87,6 +95,10 @@
 
     protected fun finishWhenTrackEnds(track: Int, dt: Float) = updateTrack(track, dt)
 
+    // For an action that plays on more than one track: the clip that ends last decides.
+    protected fun finishWhenTracksEnd(tracks: Collection<Int>, dt: Float, onFinish: () -> Unit = {}) =
+        simpleStateUpdateWaitTracks(tracks, dt, onFinish)
+
     protected fun scheduleAt(track: Int, dt: Float, onFinish: () -> Unit) = updateTrack(track, dt, onFinish)
 
     protected fun advance(dt: Float) {}
